When no gender has been set, the request parameters still carry gender "1", so an update that only touches other details can overwrite a worker's real gender. Callers should be able to have an unset gender left out. Unless they ask for that, the parameters must stay as they are.

In getParams, an empty gender goes to the else branch, which puts "1" under the key gender. The age check just below does the opposite: an empty age adds nothing. So a caller who fills in only an age cannot submit just that, because the map also claims a gender nobody chose. If the receiving side stores whatever arrives, which is probably so, a worker recorded as "0" flips to "1" on an unrelated update.

Simply dropping the fallback would be shorter, but the editing screen calls getParams with a fresh map and may rely on gender always being there, for instance when a worker is registered for the first time. I therefore make it a choice on the bean, a boolean that starts as true, with an accessor pair in the same style as the others. A second parameter on getParams would also work, but this class is configured through setters before getParams runs, so a setter fits better. The else only needs to become an else-if on that boolean.

With age "30" and no gender, an empty map comes back today as gender=1 and age=30. By default it still does; with the option off it holds only age=30. With gender "0" set, the first branch runs and gender=0 is written whichever way the option stands. One case deserves care: if the caller's map already holds a gender and the bean has none, the present code overwrites it with "1", whereas with the option off that earlier entry survives. That matches how an empty age treats an existing age entry.

The method comment promises that gender is always in the returned map, which is no longer true in every case, so it has to state the condition. Tests should pin the untouched default, the option off with an empty gender, the option off with gender "0", and a prefilled gender being kept. The editing screen gains nothing until it turns the fallback off itself, and whether it should is a separate decision.

@@ -39,6 +39,18 @@
        String user_phone;
        String come_from;
        String living_plath;
+       /**
+        * Whether getParams writes gender as "1" when no gender is set. On unless switched off.
+        */
+       boolean send_default_gender = true;
+
+    public boolean isSend_default_gender() {
+        return send_default_gender;
+    }
+
+    public void setSend_default_gender(boolean send_default_gender) {
+        this.send_default_gender = send_default_gender;
+    }
 
     public String getDriver_work_type() {
         return driver_work_type;
@@ -154,13 +166,15 @@
     /**
      * Adds each field that TextUtil does not report empty, using the field's own name as the key.
      * For example, an age of "30" becomes age=30, and an empty age adds no key at all. Gender is
-     * the only field with a fallback: when it is empty the key gender is still written, with "1".
-     * So the returned map always contains gender, and no other key is certain to be present.
+     * the only field with a fallback: when it is empty the key gender is still written, with "1",
+     * unless send_default_gender is off. So the returned map always contains gender while that
+     * option is on, and no other key is certain to be present. With the option off, an empty
+     * gender is skipped like any other field.
      */
     public HashMap<String,String> getParams(HashMap<String,String> params){
         if (!TextUtil.isEmpty(gender)) {
             params.put("gender",gender);
-        }else{
+        }else if (send_default_gender) {
             params.put("gender","1");
         }
         if (!TextUtil.isEmpty(age)) {
